When the payment status listener throws, the request handler calls it a second time with an "ERROR" result, so the caller sees two results for one request. On a good reply the failure is also reported as a malformed server body. Each request should deliver exactly one result, and a listener failure should be reported as what it is.

In onResponse every listener.onResult call sits inside the same try that guards JSON parsing. If the listener throws while handling a valid result, for example ("PENDING","Awaiting bank"), the catch treats it as a bad reply. It calls the listener again with ("ERROR","Something wrong happening!!") and records lastRequest plus the raw body as though the server had sent garbage. The crash report then points at the server instead of the listener. onErrorResponse has the same shape, and its comment admits it. Worse, if the listener throws a second time from that catch, the exception escapes, and the trailing Crashlytics report for the Volley error never runs.

I want parsing to decide the result and the listener to receive it once. In onResponse I work out statuscode and message inside the try: "ELSE" for empty bodies, the two server fields otherwise, and "ERROR" with the existing text in the catch. I call the listener only after that. The catch has to reset statuscode as well as message, because getString("statuscode") can succeed and getString("status") then fail. I give both variables the ERROR values at declaration so the inner empty-body branch compiles. That branch cannot run, because the outer check already excludes those bodies. The single delivery goes in its own try. A throwing listener is recorded with its own exception and is not called again. I do not rethrow, because today a first listener failure does not reach Volley's delivery thread either. In onErrorResponse the catch can only be reached from the listener call, so it now records that exception instead of calling the listener again, and the final report still runs.

Nothing changes for listeners that do not throw. A body of "{}" still gives one ("ERROR","Something wrong happening!!") and one report carrying the body. "[]" still gives ("ELSE","Server not Responding!") with no report. A 404 still gives ("ERROR", ERROR_404). On a parse failure the report is now recorded just before the listener runs, not just after.

A test should pass a listener that throws and check, for a valid body, an empty body and a 500 error, that onResult runs exactly once with the original values.

@@ -81,10 +81,10 @@
             }
 
         } catch (Exception e) {
-            // This also catches an exception thrown by the listener, which is then called again
-            // with the generic message.
+            // An exception here comes from the listener, which has already had its result. It is
+            // not called again; its own exception is reported, and the report below still runs.
             e.printStackTrace();
-            listener.onResult("ERROR", AppConstants.ERROR_GENERIC);
+            com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().recordException(e);
 
         }
         // This runs on every error path.
@@ -93,12 +93,15 @@
 
     @Override
     public void onResponse(String response) {
+        String statuscode = "ERROR";
+        String message = "Something wrong happening!!";
         try {
 
             // An empty body sends no crash report here.
             if (response.equals("null") || response.equals("") || response.equals("[]")) {
 
-                listener.onResult("ELSE", "Server not Responding!");
+                statuscode = "ELSE";
+                message = "Server not Responding!";
 
             } else {
 
@@ -110,22 +113,28 @@
 
                     // Both keys are required. If either is missing, the catch block reports
                     // "ERROR".
-                    String statuscode = resobj.getString("statuscode");
-                    String message = resobj.getString("status");
-
-                    // Codes are not mapped. For example,
-                    // {"statuscode":"PENDING","status":"Awaiting bank"} reaches the listener as
-                    // ("PENDING","Awaiting bank").
-                    listener.onResult(statuscode, message);
+                    statuscode = resobj.getString("statuscode");
+                    message = resobj.getString("status");
                 }
             }
         } catch (Exception e) {
-            listener.onResult("ERROR", "Something wrong happening!!");
+            statuscode = "ERROR";
+            message = "Something wrong happening!!";
             // The report carries the raw body so that a malformed reply can be seen.
             com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().recordException(new Exception(lastRequest + " " + response));
 
             if (AppConstants.DEBUG)
                 Log.e(TAG, e.toString());
+        }
+
+        // Codes are not mapped. For example,
+        // {"statuscode":"PENDING","status":"Awaiting bank"} reaches the listener as
+        // ("PENDING","Awaiting bank"). The listener is called exactly once.
+        try {
+            listener.onResult(statuscode, message);
+        } catch (Exception e) {
+            // A failure inside the listener is not a malformed reply, so it is reported as it is.
+            com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().recordException(e);
         }
 
         if (AppConstants.DEBUG)
